The receipt list in the transaction screen gives every row position its own view type, because the type count equals the item count. When the cart is empty that count is zero, which the platform list rejects. Rows are never reused across positions, so each newly visible row is inflated and looked up from scratch. I want the receipt rows to share one view type, reuse scrapped rows for any position, and look up child views once per inflated row. Every visible text, image and tag must still show exactly what it shows today.

Today getViewTypeCount returns getCount and getItemViewType returns the position itself. The surrounding comment presents this as a deliberate guarantee that a row view only goes back to the position that built it. In practice it turns a normal ListView adapter into one that opts out of recycling across positions, and it ties a value the list reads when the adapter is attached to the current size of a list that changes.

The most direct failure is the empty case. The platform list copies the type count into its recycler when the adapter is set, and the recycler refuses a count below one with an IllegalArgumentException. An empty item list gives a count of zero. The transaction screen builds this adapter over the activity's transaksiBarang list, which is the running cart, so it is probably empty when the screen first opens. That exact moment is when the adapter would be rejected.

The second problem is growth. The recycler sizes its scrap heaps from the count it read when the adapter was set. If items are later appended and the list is only told the data changed, getItemViewType can return a position at or past that stored count. Scrapping that row then indexes past the heaps. The constructor takes an animation position, which suggests the caller probably rebuilds the adapter after each change, and that would hide this. But the adapter should not depend on that habit.

Even with no crash, the per-position types make recycling useless. A row scrolled off at position 2 can only ever be handed back for position 2. Every position that scrolls into view for the first time inflates a fresh layout and runs eight findViewById calls. A cart of 20 lines with 8 visible creates 20 row views over a full scroll where about 8 or 9 would do.

The fix I want is one view type. Every row inflates the same viewResourceId, so there is nothing that really differs between positions. getViewTypeCount becomes 1 and getItemViewType becomes 0, whatever the size of the list. I could delete both overrides, since ArrayAdapter already answers 1 and 0. I keep them explicit with a comment instead, so the next reader sees that a single type is intended rather than a forgotten override.

Once a row can come back for a different position, the question is whether any state from its previous item can leak through. Going through getView, every field that is written is written on every call. The badge text is set in both branches of the try. The name line, the price line and the total are always set. Glide is always asked to load into the image, and its into call replaces any earlier request on that view. Both tags are always overwritten with the new id_barang. So the existing bind already resets the full row, and reuse across positions is safe without extra clearing code. That is the property a test should pin down.

With rows reused, the lookups should happen once per inflated row rather than on every bind. I give the adapter a private static ViewHolder that finds the eight child views in its constructor. That includes tvJumlah and garis, which the bind does not write today. Keeping them keeps the lookup set identical to the current one. On a fresh inflate, getView creates the holder. On a recycled view, it reads the holder back, and every write goes through holder fields.

Where the holder lives needs care. The plain tag of the row view already carries the item id, and so does the tag of the inner linier layout. The existing comment says code holding either view relies on that. The transaction screen probably reads it when a row is clicked or deleted, so I cannot replace that tag with the holder. I store the holder under a keyed tag instead, using setTag with an int key. The platform requires such a key to be an application resource id, and R.id.linier already is one, so I name it once as TAG_HOLDER. The plain getTag on the row and on linier still return id_barang exactly as before.

The same idea applies to other values getView recomputes on every bind although they never change for the adapter's lifetime. These are the LayoutInflater, the external storage folder for product images, and the discount label from R.string.database_diskon. I resolve them once in the constructor. The inflater comes from LayoutInflater.from on the same context the adapter is given, which is the same service the old getSystemService lookup returned. The folder string is the same expression, Environment.getExternalStorageDirectory() plus "/KasirPintar/Barang/Gambar/", so the path for a kode_barang is character for character what it was. I leave inflate(viewResourceId, null) as it is. Passing the parent would start honouring the row layout's own root layout params, which is a visible change this task does not ask for.

The two loops over getAdd_on also belong here. One builds the text by repeated string concatenation and the other sums the price. I merge them into a single pass that appends to a StringBuilder and adds to hargaAdd. The appended pieces are the same, in the same order: " + ", curNumber of banyak_barang, a space, nama_barang. A null name still becomes "null", as concatenation did. Building the sum before the name is set changes nothing, because neither step depends on the other.

Take a line "Nasi" with add-ons 2 Keju at 3000 and 1 Telur at 5000, no note and no discount. Under the present lines the name shows "Nasi + 2 Keju + 1 Telur" with each quantity as curNumber formats it, hargaAdd is 2 × 3000 + 1 × 5000 = 11000, and the price line ends with " + " and cur of 11000. Under the new lines the single loop gives the same text and the same 11000, so the row reads identically. With a discount, the line still carries the label, the percentage and hargaItem in the same order. Only the label is now read once up front.

For an empty cart, the present count of 0 makes setAdapter throw, and the new count of 1 lets the list attach and show nothing. For a cart that grows from 3 to 10 items followed only by a data-change notice, the present types 3 to 9 are at or past the stored count. The new type is always 0, so nothing depends on the size at attach time.

The header comment and the comment above getViewTypeCount both describe per-position types, so I rewrite them to describe the single type and the holder. The inflate comment changes to say a recycled row may come from any position. The comment by the tags gains a note that the holder sits under a keyed tag. The callback, animasi and position_animasi are untouched, and so is every constructor signature callers use.

A test should attach the adapter to a ListView over an empty list without an exception. It should then take the view returned for position 0 and pass it back as convertView for position 1, a different item with different add-ons, note, discount and id. It should check that the badge, name, price line, total and both plain tags all reflect the second item. It should also check that getTag(TAG_HOLDER) on the reused row is still the same holder instance, and that getViewTypeCount stays 1 as items are added.

@@ -1,8 +1,9 @@
 /*
  * Fills one receipt row per DataStruk in a ListView. A row shows an initials badge, the name with
  * its add-ons and note, a quantity-times-price line with an optional discount and add-on price,
- * and the item subtotal. The product image is loaded by Glide from external storage. Each position
- * has its own view type, so a recycled view is only given back to the same position.
+ * and the item subtotal. The product image is loaded by Glide from external storage. All rows share
+ * one view type; each inflated row keeps its child views in a ViewHolder, and every field of the
+ * row is set again on each bind, so a row recycled from another position shows only its new item.
  */
 package org.lanvobex.waiterkasirpintar.transaction.adapter;
 
@@ -36,12 +37,58 @@
     private boolean animasi;
     private int viewResourceId;
     private Context context;
+    /**
+     * Looked up once here instead of on every inflated row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Folder holding the product images, named kode_barang.png. Built once so each bind only
+     * appends the code.
+     */
+    private final String folderGambar;
+    /**
+     * Discount label shown on the price line, read once from resources.
+     */
+    private final String labelDiskon;
+
+    /**
+     * Key under which a row keeps its ViewHolder. The plain tag of a row already holds the item
+     * id, so the holder is stored as a keyed tag instead; any application id resource is a valid
+     * key.
+     */
+    private static final int TAG_HOLDER = R.id.linier;
 
     /**
      * Lets the owner react to a deleted item, given its id_barang.
      */
     public interface callback {
         void deleteSuccess(int id_barang);
+    }
+
+    /**
+     * Child views of one inflated row, found once when the row is created and reused for every
+     * item later bound to it.
+     */
+    private static class ViewHolder {
+        final TextView tvNamaBarang;
+        final LinearLayout linier;
+        final TextView tvSubTotal;
+        final TextView tvJumlah;
+        final TextView tvTotal;
+        final ImageView gambar;
+        final FrameLayout garis;
+        final TextView tvSubtext;
+
+        ViewHolder(View row) {
+            tvNamaBarang = row.findViewById(R.id.txtNamaBarang);
+            linier = row.findViewById(R.id.linier);
+            tvSubTotal = row.findViewById(R.id.txtSubTotal);
+            tvJumlah = row.findViewById(R.id.jumlah);
+            tvTotal = row.findViewById(R.id.txtTotal);
+            gambar = row.findViewById(R.id.gambar);
+            garis = row.findViewById(R.id.garis);
+            tvSubtext = row.findViewById(R.id.subtext);
+        }
     }
 
     /**
@@ -55,50 +102,56 @@
         this.animasi = animasi_;
         this.position_animasi = position_animasi_;
         this.viewResourceId = viewResourceId;
+        this.inflater = LayoutInflater.from(context);
+        this.folderGambar = Environment.getExternalStorageDirectory() + "/KasirPintar/Barang/Gambar/";
+        this.labelDiskon = context.getResources().getString(R.string.database_diskon);
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        ViewHolder holder;
 
         final DataStruk item = getItem(position);
 
-        // Inflates only when no recycled view is passed in; otherwise the old view is refilled in
-        // place.
+        // Inflates and looks up the child views only when no recycled view is passed in. A
+        // recycled row may come from any position and is refilled in place through its holder.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(viewResourceId, null);
-        }
-
-        //View
-        final TextView tvNamaBarang = v.findViewById(R.id.txtNamaBarang);
-        LinearLayout linier = v.findViewById(R.id.linier);
-        final TextView tvSubTotal = v.findViewById(R.id.txtSubTotal);
-        final TextView tvJumlah = v.findViewById(R.id.jumlah);
-        TextView tvTotal = v.findViewById(R.id.txtTotal);
-        ImageView gambar = v.findViewById(R.id.gambar);
-        FrameLayout garis = v.findViewById(R.id.garis);
-        TextView tvSubtext = v.findViewById(R.id.subtext);
+            v = inflater.inflate(viewResourceId, null);
+            holder = new ViewHolder(v);
+            v.setTag(TAG_HOLDER, holder);
+        } else {
+            holder = (ViewHolder) v.getTag(TAG_HOLDER);
+        }
 
         //tambahkan nama barang
         try {
             // Uses the first two letters in upper case as the badge. A name shorter than two
             // characters makes substring throw, and the fallback uses one letter, so "es" gives
             // "ES" and "a" gives "A".
-            tvSubtext.setText(item.getNama_barang().substring(0, 2).toUpperCase()); //subtext
+            holder.tvSubtext.setText(item.getNama_barang().substring(0, 2).toUpperCase()); //subtext
         } catch (Exception e) {
             e.printStackTrace();
-            tvSubtext.setText(item.getNama_barang().substring(0, 1).toUpperCase()); //subtext
+            holder.tvSubtext.setText(item.getNama_barang().substring(0, 1).toUpperCase()); //subtext
         }
 
         //add on
         String hargaItem = "";
-        String addOn = "";
-        // Each add-on adds " + ", its formatted quantity and its name, for example " + 2 Keju".
+        StringBuilder addOn = new StringBuilder();
+        //total add-on
+        Double hargaAdd = 0.0;
+        // One pass over the add-ons builds both the text and the price. Each add-on adds " + ",
+        // its formatted quantity and its name to the text, for example " + 2 Keju", and harga_jual
+        // times banyak_barang to the price. For example, 2 × 3000 plus 1 × 5000 totals 11000, shown
+        // after " + " on the price line.
         for (int i = 0; i < item.getAdd_on().size(); i++) {
-            addOn = addOn + " + " + CurrencyFormater.curNumber(context, item.getAdd_on().get(i).getBanyak_barang()) + " " +
-                    item.getAdd_on().get(i).getNama_barang();
+            addOn.append(" + ")
+                    .append(CurrencyFormater.curNumber(context, item.getAdd_on().get(i).getBanyak_barang()))
+                    .append(" ")
+                    .append(item.getAdd_on().get(i).getNama_barang());
+            //tambahkan harga add on kedalam harga jual
+            hargaAdd = hargaAdd + (item.getAdd_on().get(i).getHarga_jual() * item.getAdd_on().get(i).getBanyak_barang());
         }
 
         //catatan
@@ -110,17 +163,7 @@
         }
 
         //menghubungkan nama barang dan add-on
-        tvNamaBarang.setText(item.getNama_barang() + addOn + catatan);
-
-        //total add-on
-        Double hargaAdd = 0.0;
-
-        //tambahkan harga add on kedalam harga jual
-        for (int i = 0; i < item.getAdd_on().size(); i++) {
-            // An add-on's price is harga_jual times banyak_barang. For example, 2 × 3000 plus 1 ×
-            // 5000 totals 11000, shown after " + " on the price line.
-            hargaAdd = hargaAdd + (item.getAdd_on().get(i).getHarga_jual() * item.getAdd_on().get(i).getBanyak_barang());
-        }
+        holder.tvNamaBarang.setText(item.getNama_barang() + addOn + catatan);
 
         if (item.getAdd_on().size() > 0) {
             hargaItem = " + " + CurrencyFormater.cur(context, hargaAdd);
@@ -130,31 +173,32 @@
         if (item.getDiskon() > 0) { //diskon barang
             // The discount appears only as a percentage in the text. The total shown comes from
             // sub_total and is not recomputed from these parts.
-            tvSubTotal.setText(CurrencyFormater.curNumber(context, item.getBanyak_barang()).replace(",", ".") + " x " + CurrencyFormater.cur(context, item.getHarga_jual()) + " - " + context.getResources().getString(R.string.database_diskon) + "(" + CurrencyFormater.curNumber(context, Double.parseDouble(String.valueOf(item.getDiskon()))) + "%)" + hargaItem);
+            holder.tvSubTotal.setText(CurrencyFormater.curNumber(context, item.getBanyak_barang()).replace(",", ".") + " x " + CurrencyFormater.cur(context, item.getHarga_jual()) + " - " + labelDiskon + "(" + CurrencyFormater.curNumber(context, Double.parseDouble(String.valueOf(item.getDiskon()))) + "%)" + hargaItem);
         } else { //tanpa diskon
-            tvSubTotal.setText(CurrencyFormater.curNumber(context, item.getBanyak_barang()).replace(",", ".") + " x " + CurrencyFormater.cur(context, item.getHarga_jual()) + hargaItem);
+            holder.tvSubTotal.setText(CurrencyFormater.curNumber(context, item.getBanyak_barang()).replace(",", ".") + " x " + CurrencyFormater.cur(context, item.getHarga_jual()) + hargaItem);
         }
 
         //total
-        tvTotal.setText(CurrencyFormater.cur(context, item.getSub_total()));
+        holder.tvTotal.setText(CurrencyFormater.cur(context, item.getSub_total()));
 
         //mengatur gambar
-        String path = Environment.getExternalStorageDirectory() + "/KasirPintar/Barang/Gambar/" + item.getKode_barang() + ".png";
+        String path = folderGambar + item.getKode_barang() + ".png";
         // The image file is named after kode_barang. Exceptions raised while setting up the Glide
         // request are only printed, and the row is still returned.
         try {
             Glide.with(context)
                     .load(path)
                     .centerCrop()
-                    .into(gambar);
+                    .into(holder.gambar);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //Masukkan ID barang kedalam LinierLayout dan Tampilan Barang
-        linier.setTag(item.getId_barang());
+        holder.linier.setTag(item.getId_barang());
         // The item id is set on both the row and its inner layout, so code holding either view can
-        // recover it.
+        // recover it. The row's holder lives under the TAG_HOLDER key and never takes this plain
+        // tag.
         v.setTag(item.getId_barang());
 
         return v;
@@ -162,14 +206,14 @@
 
     @Override
     public int getViewTypeCount() {
-        // The type count equals the item count and each position is its own type. A row view is
-        // therefore reused only for the position that built it; for example, position 3 only ever
-        // gets back the view made for position 3.
-        return getCount();
+        // Every row uses the same layout, so there is a single view type. The count stays at one
+        // however many items the list holds, including none, and any scrapped row can be reused
+        // for any position because getView sets every field again.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
